When a Pix payment for a WPS ticket is confirmed, this screen always opens the parking receipt before it finishes. Hosts that show their own confirmation, or that move straight on to the next step, cannot stop it. They end up with a receipt screen they did not ask for on top of their own flow.

The receipt should stay the default, but the host should be able to turn it off through the fragment's arguments with the key "exibirComprovante". The caller should also be told, in the result, whether the receipt was shown, so it can open one itself if needed.

Once a consult reports nothing left to pay, `pagamentoConfirmado` copies the payment data from the consulted ticket onto the charged one. It then informs the WPS listener through `ConsultaAposPagamentoCallback.informarPagamento` and unconditionally starts `ComprovantePagamentoEstacionamentoActivity` with the ticket. After that it sets `RESULT_OK` with "transacao_pix" and "ticket" and finishes the activity. The receipt step has no switch, so every integration gets it, whether or not the host already tells the user that the payment went through.

The fragment already reads options from its arguments. `exibirTransacao` looks up "erroAoAplicarDesconto" with a default of false to decide on the discount warning. The natural place for a receipt option is therefore the same bundle. I will add a boolean argument "exibirComprovante" that defaults to true, so any host that passes nothing keeps today's behaviour exactly. I expose the key as a public constant next to the class, because a host has to spell it when it builds the bundle.

I could instead move the receipt decision into the result handler of the calling activity and never open it here. That would change behaviour for every existing caller and would move the receipt's start after the activity finishes, which is a bigger shift than the need justifies. An overridable hook is not possible either, because `pagamentoConfirmado` is final. Keeping the decision inside `pagamentoConfirmado`, behind a small private helper `deveExibirComprovante`, touches only the receipt step. The listener call, the payment data copy and the result all stay in their current order.

The helper reads `getArguments()` and treats a missing bundle as "show". `exibirTransacao` calls `getArguments()` without a check, so the activity probably always sets arguments. Still, a null bundle should not turn into a crash at the very moment a payment has succeeded. The helper needs `android.os.Bundle`, so that import comes along.

The result also gains a boolean extra "comprovante_exibido", carrying exactly the value that decided whether the receipt was started. A caller that suppressed the receipt but later wants one can read it. Since it already gets the "ticket" extra, it has what it needs to open the receipt itself. Existing callers ignore unknown extras, so `RESULT_OK`, "transacao_pix" and "ticket" keep meaning what they mean today. The class comment describes the receipt as always opening and lists the result extras, so it has to be reworded to match. The comment on `pagamentoConfirmado` gets a sentence about the receipt as well.

Two examples. First, arguments that hold only "erroAoAplicarDesconto" false. Today the consult sees `getValorAPagar()` at 0, the listener is informed, the receipt opens and the activity finishes with `RESULT_OK`. With the option, the key is absent, `getBoolean` returns its default of true, and the same happens. The result now also carries "comprovante_exibido" true. Second, arguments with "exibirComprovante" false. Today the receipt would open anyway. With the option, the listener is still informed with the Pix transaction id and `MBTipoPagamentoPix`, no receipt activity starts, and the result carries the ticket with "comprovante_exibido" false.

Edge cases are few. A host that passes true explicitly behaves like one that passes nothing. The `isResumed` guard in `onConsultaSucesso` still decides whether `pagamentoConfirmado` runs at all, so the option cannot cause a receipt to open from a paused fragment. Forwarding the flag from the activity's intent into the fragment's arguments is a separate step in `PagarTicketPixWPSActivity`, which builds this fragment. Until that is done, every run keeps the receipt.

A test should drive `pagamentoConfirmado` with a consulted ticket in three cases: without the key, with the key set to false, and with no arguments at all. It should assert whether the receipt intent was started and that the result extra matches. It should also check that "transacao_pix" and "ticket" are present in all three results and that the listener is informed each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import br.com.ralratro.mbframeworkestacionamento.conexao.ConexaoRequest;
@@ -12,11 +13,18 @@
 
 /**
  * Pix screen of PagarTicketPixWPSActivity; it consults the ticket. Once nothing is due the ticket
- * is paid: the WPS listener gets sucessoAoRealizarPagamento (Pix), the receipt opens, and the
- * activity finishes with RESULT_OK ("transacao_pix", "ticket"), which PagarTicketWPSActivity
+ * is paid: the WPS listener gets sucessoAoRealizarPagamento (Pix), the receipt opens unless the
+ * arguments carry "exibirComprovante" false, and the activity finishes with RESULT_OK
+ * ("transacao_pix", "ticket", "comprovante_exibido"), which PagarTicketWPSActivity
  * (request 110) takes as the end of the flow.
  */
 public class PagarTicketPixWPSFragment extends PagarTicketPixFragment<PixTransaction> {
+
+    /** Argument that, set to false, keeps the receipt from opening once the Pix is paid; defaults to true. */
+    public static final String ARG_EXIBIR_COMPROVANTE = "exibirComprovante";
+
+    /** Result extra telling the caller whether the receipt was opened. */
+    public static final String EXTRA_COMPROVANTE_EXIBIDO = "comprovante_exibido";
 
     @Override
     public final void exibirTransacao(View view) {
@@ -52,6 +60,7 @@
      * The charged ticket keeps the amounts it was charged with and takes the payment data of the
      * consult, as the card flow does with its payment answer; an exit limit of epoch 0 counts as
      * absent. The applied coupon is read before PagarTicketWPSActivity clears it on RESULT_OK.
+     * The receipt opens only when the arguments allow it; the result says whether it did.
      */
     public final void pagamentoConfirmado(TicketWPS consultado) {
         TicketWPS ticket = transacaoPix.ticket;
@@ -68,14 +77,27 @@
         // The Pix transaction id stands in for the card transaction code.
         ConsultaAposPagamentoCallback.informarPagamento(requireContext(), ticket, transacaoPix.idTransacao, MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoPix);
 
-        Intent comprovante = new Intent(requireContext(), ComprovantePagamentoEstacionamentoActivity.class);
-        comprovante.putExtra("ticket", ticket);
-        startActivity(comprovante);
+        boolean exibirComprovante = deveExibirComprovante();
+        if (exibirComprovante) {
+            Intent comprovante = new Intent(requireContext(), ComprovantePagamentoEstacionamentoActivity.class);
+            comprovante.putExtra("ticket", ticket);
+            startActivity(comprovante);
+        }
 
         Intent resultado = new Intent();
         resultado.putExtra("transacao_pix", transacaoPix);
         resultado.putExtra("ticket", ticket);
+        resultado.putExtra(EXTRA_COMPROVANTE_EXIBIDO, exibirComprovante);
         requireActivity().setResult(Activity.RESULT_OK, resultado);
         requireActivity().finish();
     }
+
+    /**
+     * Whether the receipt opens once the Pix is paid. Hosts that show their own confirmation pass
+     * ARG_EXIBIR_COMPROVANTE false; without arguments, or without the key, it opens as before.
+     */
+    private boolean deveExibirComprovante() {
+        Bundle argumentos = getArguments();
+        return argumentos == null || argumentos.getBoolean(ARG_EXIBIR_COMPROVANTE, true);
+    }
 }
